Deleting a custom video can take the wrong row off the "my videos" grid. The row is chosen by a position noted earlier, and the list may have shifted since then, so a neighbour disappears while the server deletes the video the user meant. A second tap on the delete button of a row that is already gone is not handled either, and a detail screen can open for a video deleted while its info was loading. Deletion should only ever remove the row of the video concerned, and taps on vanished rows should do nothing.

The grid identifies a video in two ways: by its ae id, which the server understands, and by its position in the adapter, which is only true at one moment. `delete` takes both and trusts them equally. It calls `adapter.remove(position)` with whatever it is given and then sends the id to `deleteMyCustomVideo`. When the two disagree, the screen loses one video and the server loses another.

They can disagree because of how long a position is kept. `openTaskDetail` receives the position at the moment of the tap, waits for the task info to come back, and then hands that same number to `CustomDetailMineActivity.showActivity`. Later, `onMessageEvent` takes `customDeleteEvent.position` and passes it straight on to `delete`. I infer that the event's position is probably the number the detail screen was opened with. Nothing along that path checks it against the current list.

A concrete case: the rows have ids a, b, c, d, e at positions 0 to 4. The user taps the item c, and `openTaskDetail("c", 2)` starts its request. Item taps work in delete mode too, so before the answer arrives the user can press the delete button on a. Now c sits at position 1 and d at 2, yet the detail screen opens with 2. If the user deletes c there, the event probably carries the message "c" and position 2, so the present code removes d from the grid while asking the server to delete c. With a lookup by id, the detail screen is opened with 1, and the event resolves "c" to 1 again, so c is the row that goes.

The second case is the status button itself. Its handler already looks the position up at click time with `getItemPosition(item)`, which is right for shifted rows but leaves out the row that no longer exists. If a removed row's view is still on screen, probably during its removal animation, a second tap gives -1. In delete mode the present code then calls `delete` with -1, and `adapter.remove(-1)` probably throws an index exception. The new code returns as soon as the position is negative, before any statistics event, list change or request, so one deletion is counted once.

For the event I resolve the row from the id through a small helper, `findPositionById`, which walks the adapter's data and returns -1 when nothing matches. The message is the right key: it already goes to `deleteMyCustomVideo` in the same place where the button path sends `item.getAe_id()`. One alternative is to keep the event's position and merely check that it is in range. That would avoid a bad index, but in the example above position 2 is perfectly valid and still belongs to d, so a range check would leave the real fault in place.

I also considered having `delete` do the lookup for everyone and drop its position argument. The button path, however, already holds the exact item, and `getItemPosition(item)` is more precise than an id search if the same id ever shows up twice in the list. So `delete` keeps its signature, and each caller supplies a position that is fresh at the time of the call. The event path takes the first row with the matching id.

Inside `delete`, a negative position now means there is no row to take away, and the server call still goes out. That matters for the event path: the request to delete is genuine even if the grid no longer lists the video, and today the server is asked in any case. The button path never reaches that situation, because it returns earlier.

`openTaskDetail` no longer needs a position from its callers, since the only moment that counts is when the info arrives. It looks the row up there and gives the detail screen the current position. If the row has gone in the meantime, it does not open the screen at all, because showing a video the user has just deleted invites a second deletion of it. That is a visible difference, though it fits the way a missing body already leads to nothing happening. Both callers, the item tap and the button in normal mode, simply stop passing the number.

Null ids deserve a word. The helper never matches a null id, so an event without a message removes no row instead of hitting one that happens to lack an id. Outside this class nothing has to change: `CustomListActivity` only opens the screen through the static `showActivity`, which is untouched, and the event class keeps its `position` field even though this screen no longer reads it.

A test should pin down the five-row case: with a removed, an event for "c" carrying position 2 must leave b, d and e. It should also cover an event whose id is not in the list, which must leave the rows alone and still send the request, and two clicks on one delete button, which must send a single request. Finally, task info that arrives after its row is deleted must not start the detail screen.

@@ -126,9 +126,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(CustomDeleteEvent customDeleteEvent) {
-		// Runs on the main thread because it changes the adapter; the position comes from the
-		// event itself.
-		delete(customDeleteEvent.getMsg(), customDeleteEvent.position);
+		// Runs on the main thread because it changes the adapter. The row is looked up by its id,
+		// because the list may have shifted since the event's position was noted.
+		String taskId = customDeleteEvent.getMsg();
+		delete(taskId, findPositionById(taskId));
 	}
 
 	public final void initView() {
@@ -197,7 +198,23 @@
 		});
 	}
 
-	private void openTaskDetail(final String taskId, final int position) {
+	/**
+	 * Returns the current position of the first row with the given id, or -1 if the list has no
+	 * such row. A null id never matches.
+	 */
+	private int findPositionById(String taskId) {
+		if (taskId == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			if (taskId.equals(adapter.getData().get(i).getAe_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openTaskDetail(final String taskId) {
 		ApiClient.getInstance().getApiService().getMyCustomInfo(taskId).enqueue(new Callback<BaseResponse<CustomTaskInfo>>() {
 			@Override
 			public void onResponse(Call<BaseResponse<CustomTaskInfo>> call, Response<BaseResponse<CustomTaskInfo>> response) {
@@ -205,8 +222,15 @@
 					return;
 				}
 				CustomTaskInfo customTaskInfo = response.body().data;
-				// Opens the detail screen only after the task info arrives; a missing body or a
-				// network failure does nothing, so the tap has no visible effect.
+				// Rows may have shifted while the info was loading, so the position is looked up
+				// only now.
+				int position = findPositionById(taskId);
+				if (position < 0) {
+					return;
+				}
+				// Opens the detail screen only after the task info arrives; a missing body, a
+				// network failure or a row deleted meanwhile does nothing, so the tap has no
+				// visible effect.
 				CustomDetailMineActivity.showActivity(CustomListMineActivity.this, customTaskInfo,0, taskId,position);
 			}
 
@@ -259,7 +283,7 @@
 				// Item taps open the detail in both modes; only the status button behaves
 				// differently in delete mode.
 				CustomListMineInfo.AeVideoListBean aeVideoListBean = (CustomListMineInfo.AeVideoListBean) adapter.getData().get(position);
-				openTaskDetail(aeVideoListBean.getAe_id(), position);
+				openTaskDetail(aeVideoListBean.getAe_id());
 			}
 		});
 
@@ -289,8 +313,11 @@
 
 	private void delete(String taskId, final int position) {
 		// The row is removed before the server call, and the response is ignored in both
-		// callbacks, so the list does not wait for the server's answer.
-		adapter.remove(position);
+		// callbacks, so the list does not wait for the server's answer. A negative position means
+		// the list has no such row; the server is still asked to delete the video.
+		if (position >= 0) {
+			adapter.remove(position);
+		}
 		ApiClient.getInstance().getApiService().deleteMyCustomVideo(taskId).enqueue(new Callback<BaseResponse<String>>() {
 			@Override
 			public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
@@ -353,6 +380,11 @@
 					// The position is looked up at click time rather than at bind time, because
 					// earlier deletions shift the positions of later rows.
 					int position = VideoAdapter.this.getItemPosition(item);
+					// The row is already gone, for example on a second tap before its view
+					// disappears.
+					if (position < 0) {
+						return;
+					}
 					switch (mode) {
 						case TYPE_DELETE:
 							StatUtil.onEvent(21014, params);
@@ -360,7 +392,7 @@
 							break;
 						case TYPE_NORMAL:
 							StatUtil.onEvent(21013, params);
-							openTaskDetail(item.getAe_id(), position);
+							openTaskDetail(item.getAe_id());
 							break;
 					}
 				}
